When the vendor list is loaded again from its first page, for example after the address or the filters change, the search bar and the toolbar centre stay as the last scroll left them. A user who had scrolled down gets fresh results from the top under a shrunken search bar and an invisible toolbar centre, and can only bring them back by scrolling down and up again. Every first-page load should smoothly return the header to its expanded look, whatever the result turns out to be. Loading further pages must not move the header, and scrolling should feel as it does now.

The header of this screen has two looks. When it is expanded, the search bar is 50 dp tall with a 66 dp top margin and a 20 dp end margin, and the toolbar centre is fully opaque. When it is collapsed, the bar is 40 dp tall with a 10 dp top margin and a 56 dp end margin, and the toolbar centre has alpha 0. Everything between those two is derived from `toolbarOffset`.

The present code changes `toolbarOffset` in only two situations. `initializeUiComponent` sets it to minus the bar height, and `onScrolled` then adds `dy` to it and clamps the sum between that minimum and 0. The code that lays out the bar and sets the alpha sits inside the same `onScrolled` body, so nothing except a scroll callback can move the header.

That is fine while the list only scrolls, but a first-page load replaces the content without scrolling back through it. `onLoading` clears `vendorItems` and notifies the adapter, and the first-page path in `onSuccess` resets the recycler and clears the rows again. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but it passes zero for `dy` in that case. The listener therefore adds 0 and lays out the same collapsed header again.

Take a density where 50 dp is 100 px, and a user who has scrolled down by 300 px. The offset starts at -100 and is clamped to 0, so the factor is 1 and the header is collapsed. After the filters change, the new rows arrive with a `dy` of 0, the offset stays 0, and the bar is still 40 dp tall with the toolbar centre at alpha 0. Scrolling up does nothing because the list is already at its top. Only a scroll down followed by a scroll up of 100 px or more restores the full header.

The result is worse when the new search finds nothing. The list is then probably hidden in favour of the empty holder, as `showContent` toggles exactly those two views, so there is nothing left to scroll. The toolbar centre would stay invisible until some later search returns rows, and a failed first page leaves an equally empty list.

The fix has to let something other than a scroll drive the header. I move the clamping, the factor and the layout code out of the listener into `applyToolbarOffset`, which takes the wanted offset and keeps the arithmetic as it is. The listener then passes `toolbarOffset + dy`, which yields the same clamped value as today. With the 100 px height and an offset of -70, the factor is still 0.3, the alpha is still 0.4 and the bar is still about 47 dp tall.

On top of that I add `expandHeader`, which animates from the current offset to the minimum. I considered simply assigning the minimum to `toolbarOffset` and waiting for the next `onScrolled` call to draw it. That depends on the recycler happening to report a layout change, and it would make the bar jump by 56 dp of top margin in one frame. A `ValueAnimator` over 200 ms draws each step itself and looks like the motion the user already knows from scrolling.

Another option is to call `smoothScrollToPosition` on the list and let the listener do the work. By the time the load starts, the rows are being cleared, so there is nothing to scroll through and no useful `dy` would arrive. Driving the offset directly avoids depending on the list content at all.

The call belongs in the first-page branch of `onLoading`, because that point comes before success, an empty result or an error, and so covers all three. I also call it in the first-page branch of `onSuccess`. `LiveData` delivers only the latest value to an observer that becomes active again, so an activity that was in the background can receive the result without ever seeing the loading state. Both calls are guarded by `isFirstPage()`, so loading a later page leaves the header alone.

Two calls per load must not restart the motion. `expandHeader` returns early when its animator is already started, and also when the offset is already at the minimum. In the usual case the second call therefore does nothing, and the very first load of the screen starts no animation either, since `initializeUiComponent` has already put the offset at the minimum. I check `isStarted` rather than `isRunning`, because it is true from the moment `start()` is called.

The animation and the scroll listener now write the same field, so they need a rule. If a result arrives quickly and the user scrolls within those 200 ms, the finger should win. The listener cancels the animator when `dy` is not 0 and continues from whatever offset the animation had reached, so there is no jump. The zero-delta calls that follow a layout must not cancel it, because those are exactly what clearing and refilling the list produces. They only lay the header out again at its current animated offset.

With the same example, the new behaviour is as follows. The offset is 0 when the first page starts loading, and the animator takes it to -100. At the halfway value of -50 the factor is 0.5, so the bar is 45 dp tall and the toolbar centre is still at alpha 0, since the fade only covers factors below 0.5. At -100 the factor is 0, the bar is 50 dp tall with its 66 dp top margin, and the toolbar centre is opaque above the first row.

A few things move along with this. The 50 dp height is now needed by the setup code, the layout code and the animation, so it becomes a constant behind `quickSearchHeight`, and the item padding is still that height plus 10 dp. The comment at the top of the file and the one on `toolbarOffset` describe a header driven by scrolling alone, so I extend both. The activity is started from the main fragment by class only, and nothing about that start changes.

A UI test should scroll the list until the bar is collapsed, submit filters and check that the bar reaches its 50 dp height and the toolbar centre reaches alpha 1, once with rows in the result, once with none and once with an error. A second test should load a later page while the header is collapsed and check that it stays collapsed. A third should scroll down during the expansion and check that the header follows the scroll instead of continuing to expand.

@@ -5,10 +5,12 @@
  * starts getVendorList, and each list result either replaces vendorItems (page 0) or appends to it
  * before the adapter is refreshed. Address bar changes and submitted filters change the same
  * request object in place and post it again through refreshRequest. A scroll listener shrinks the
- * search bar and fades the toolbar centre as the list moves.
+ * search bar and fades the toolbar centre as the list moves, and loading page 0 brings both back
+ * to their expanded look.
  */
 package com.syvarex.android.vendorlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +87,14 @@
     private var adapter: RecyclerViewRestaurantAdapter? = null
     /**
      * Scroll offset of the search bar, kept between minus the 50 dp bar height in pixels and 0. It
-     * starts at the minimum, which gives a collapse factor of 0.
+     * starts at the minimum, which gives a collapse factor of 0, and expandHeader takes it back
+     * there.
      */
     private var toolbarOffset: Float = 0f
+    /**
+     * The last animation started by expandHeader. A scroll by the user cancels it.
+     */
+    private var headerAnimator: ValueAnimator? = null
     private var filtersFragment: FiltersFragment? = null
     override val slidingUpPanel: FixedSlidingUpPanelLayout? get() = findViewById(R.id.slidingUpPanelLayout)
     override fun getPageTitle(): String = ""
@@ -123,6 +130,8 @@
             override fun onLoading(data: RestaurantSearch?) {
                 if (isFirstPage()) {
                     showLoadingDialog(RestaurantSearch::class.java.simpleName)
+                    // The new list starts at its top, whether it ends in rows, no rows or an error.
+                    expandHeader()
                     vendorItems.clear()
                     notifyAdapterChanged()
                 }
@@ -137,6 +146,9 @@
                 findViewById<ThreeStateRecyclerView>(R.id.restaurantListRecyclerView)?.finishLoading(true)
                 if (isFirstPage()) {
                     findViewById<ThreeStateRecyclerView>(R.id.restaurantListRecyclerView)?.resetValues()
+                    // The loading state is skipped when the result arrives while the activity is
+                    // inactive, so the header is expanded here as well.
+                    expandHeader()
                     vendorItems.clear()
                 }
                 vendorItems.addAll(data?.vendors ?: ArrayList())
@@ -248,42 +260,18 @@
     override fun initializeUiComponent() {
         super.initializeUiComponent()
         findViewById<View>(R.id.lytSearchParent)?.setOnClickListener { showQuickSearch() }
-        // The search bar's collapsible height, 50 dp in pixels. List items are padded by it plus
-        // 10 dp, and it sets the range of toolbarOffset.
-        val quickSearchEed = MyApplication.convertDpToPixel(50.0f)
-        findViewById<ThreeStateRecyclerView>(R.id.restaurantListRecyclerView)?.setItemsPadding(quickSearchEed + MyApplication.convertDpToPixel(10.0f), 0)
-        toolbarOffset = -quickSearchEed.toFloat()
+        // List items are padded by the search bar's collapsible height plus 10 dp.
+        findViewById<ThreeStateRecyclerView>(R.id.restaurantListRecyclerView)?.setItemsPadding(quickSearchHeight + MyApplication.convertDpToPixel(10.0f), 0)
+        toolbarOffset = -quickSearchHeight.toFloat()
         findViewById<ThreeStateRecyclerView>(R.id.restaurantListRecyclerView)?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout change is reported with dy 0 and must not stop a running expansion. A
+                // real scroll takes over from the offset the animation has reached.
+                if (dy != 0) headerAnimator?.cancel()
                 // Scrolling down (positive dy) moves the offset toward 0 and scrolling up moves it
-                // back. The two clamps hold it within [-height, 0].
-                toolbarOffset += dy
-                toolbarOffset = min(toolbarOffset, 0f)
-                toolbarOffset = max(toolbarOffset, -quickSearchEed.toFloat())
-                // The factor runs from 0 at offset -height to 1 at offset 0. With a height of 100
-                // px and offset -70, the factor is (100 - 70) / 100 = 0.3.
-                val factor = (quickSearchEed - abs(toolbarOffset)) / quickSearchEed
-                // Scales a dp amount by the factor, or by 1 - factor when isReverse is true, and
-                // truncates the result to whole pixels.
-                fun computeValue(base: Float, factor: Float, isReverse: Boolean) = (MyApplication.convertDpToPixel(base) * if (isReverse) (1 - factor) else factor).toInt()
-                with(findViewById<View>(R.id.lytSearchParent)) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // At factor 0 the bar is 50 dp tall, with a 66 dp top margin and a 20 dp end
-                    // margin. At factor 1 it is 40 dp tall, with a 10 dp top margin and a 56 dp
-                    // end margin.
-                    params.height = MyApplication.convertDpToPixel(40.0f) + computeValue(10.0f, factor, true)
-                    params.setMargins(
-                            MyApplication.convertDpToPixel(20.0f),
-                            MyApplication.convertDpToPixel(10.0f) + computeValue(56.0f, factor, true),
-                            MyApplication.convertDpToPixel(20.0f) + computeValue(36.0f, factor, false),
-                            0
-                    )
-                    layoutParams = params
-                }
-                // The toolbar centre is fully visible at factor 0 and fully transparent from
-                // factor 0.5 upward. A factor of 0.3 gives an alpha of 0.4.
-                findViewById<LinearLayout>(R.id.lytToolbarCenter)?.alpha = max(0f, 1 - 2 * factor)
+                // back.
+                applyToolbarOffset(toolbarOffset + dy)
             }
         })
         setUpBackButton()
@@ -387,6 +375,57 @@
                 }
             } else currentRequestLiveData.value?.cityId = -1
             refreshRequest()
+        }
+    }
+
+    /**
+     * The search bar's collapsible height in pixels. It sets the range of toolbarOffset.
+     */
+    private val quickSearchHeight
+        get() = MyApplication.convertDpToPixel(QUICK_SEARCH_HEIGHT_DP)
+
+    /**
+     * Stores the offset, clamped to [-quickSearchHeight, 0], and lays out the search bar and the
+     * toolbar centre for it.
+     */
+    private fun applyToolbarOffset(offset: Float) {
+        val barHeight = quickSearchHeight
+        toolbarOffset = max(min(offset, 0f), -barHeight.toFloat())
+        // The factor runs from 0 at offset -barHeight to 1 at offset 0. With a height of 100 px
+        // and offset -70, the factor is (100 - 70) / 100 = 0.3.
+        val factor = (barHeight - abs(toolbarOffset)) / barHeight
+        // Scales a dp amount by the factor, or by 1 - factor when isReverse is true, and
+        // truncates the result to whole pixels.
+        fun computeValue(base: Float, isReverse: Boolean) = (MyApplication.convertDpToPixel(base) * if (isReverse) (1 - factor) else factor).toInt()
+        with(findViewById<View>(R.id.lytSearchParent)) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // At factor 0 the bar is 50 dp tall, with a 66 dp top margin and a 20 dp end margin.
+            // At factor 1 it is 40 dp tall, with a 10 dp top margin and a 56 dp end margin.
+            params.height = MyApplication.convertDpToPixel(40.0f) + computeValue(10.0f, true)
+            params.setMargins(
+                    MyApplication.convertDpToPixel(20.0f),
+                    MyApplication.convertDpToPixel(10.0f) + computeValue(56.0f, true),
+                    MyApplication.convertDpToPixel(20.0f) + computeValue(36.0f, false),
+                    0
+            )
+            layoutParams = params
+        }
+        // The toolbar centre is fully visible at factor 0 and fully transparent from factor 0.5
+        // upward. A factor of 0.3 gives an alpha of 0.4.
+        findViewById<LinearLayout>(R.id.lytToolbarCenter)?.alpha = max(0f, 1 - 2 * factor)
+    }
+
+    /**
+     * Animates the header back to its expanded look. Does nothing when it is already expanded or
+     * on its way there.
+     */
+    private fun expandHeader() {
+        val expandedOffset = -quickSearchHeight.toFloat()
+        if (headerAnimator?.isStarted == true || toolbarOffset == expandedOffset) return
+        headerAnimator = ValueAnimator.ofFloat(toolbarOffset, expandedOffset).apply {
+            duration = HEADER_EXPAND_DURATION_MS
+            addUpdateListener { applyToolbarOffset(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -546,5 +585,8 @@
         intent.extras
     }
 
-    companion object
+    companion object {
+        private const val QUICK_SEARCH_HEIGHT_DP = 50.0f
+        private const val HEADER_EXPAND_DURATION_MS = 200L
+    }
 }
